HealthClassDetailBottomDialog does simple setup in a roundabout way. Both constructors store the context in a private field that onCreate and initDialog never read. onCreate ends with a focus lookup whose result is discarded, and initDialog tests the same window for null twice and copies its attributes out and back just to set a size. Tidy this up so that each step appears once and the setup reads straight through. The dialog must keep its constructors, its public properties, its bottom position, full width, 200dp height and initial focus in etHealth.

The class is small, but a reader has to check several things that turn out to mean nothing. mContext is assigned in both constructors, yet onCreate uses the dialog's own context and initDialog uses Utils.getContext(), so the field is stored and never used. Because it is private, no other class can depend on it. Without it, the single-argument constructor needs no body, and the three-argument one keeps only the view model assignment and the initDialog call.

The order inside the three-argument constructor must stay as it is. initDialog ends with show(), which runs onCreate, and onCreate passes mDialogViewModel to the binding. Dropping the context assignment does not affect that, since the view model is still stored before initDialog is called. I considered folding everything into a primary constructor, but the two public constructors behave differently: one shows the dialog and the other does not. Secondary constructors state that difference plainly, so I keep them.

In onCreate, etHealth.findFocus() is called right after requestFocus(). On a view, findFocus only returns the focused view or null; it moves no focus, and its result is thrown away here. The call suggests a second step that does not exist, so it can go. requestFocus() stays, and it stays after setContentView, because the field should already be in the dialog's view tree when it asks for focus.

The rest of onCreate works entirely on the binding, so I scope it with apply and drop the repeated dataBinding prefix. Inside that block setVariable, root and etHealth resolve to the binding, while setContentView and mDialogViewModel still resolve to the dialog. For the inflater I use the dialog's layoutInflater property instead of LayoutInflater.from(context). The dialog's window creates its inflater from the same themed context, so the layout still inflates with the dialog's theme, and the LayoutInflater import is no longer needed. I could switch to the generated binding class's own inflate method, but keeping DataBindingUtil.inflate with the explicit layout id leaves the inflation path alone.

initDialog has the most detours. It takes the window into a local, calls setGravity through a safe call, and then opens an explicit null check for the remaining work, so one condition is written in two forms. Inside the check it fetches the attributes, changes width and height, and assigns the object back. Window.setLayout does precisely that job: it sets both dimensions and notifies the window callback that the attributes changed. A single window?.run block with setGravity, the padding reset and setLayout therefore covers the same work under one null check.

One ordering detail deserves a comment. Reading decorView can create the decor, and for a floating theme that creation sets the window size to wrap its content. The present code reads decorView before it touches the attributes, so its size wins. If setLayout ran first, the size could be overwritten. I keep the padding call ahead of setLayout and say why next to it, because the shorter form makes the two lines look freely interchangeable.

Take a screen with density 3, where dip2px probably turns 200f into 600. Today lp.width becomes MATCH_PARENT, which is -1, lp.height becomes 600, and the attributes are assigned back. With setLayout the window receives -1 and 600 as well, with gravity BOTTOM set beforehand and zero decor padding. Take also a null dialogViewModel: onCreate passes null to setVariable for BR.viewModel both before and after, so the layout still appears without data. If window were null, both forms skip the window work and go on to setCanceledOnTouchOutside(true) and show().

Callers need no changes. HealthClassroomDetailActivity constructs this dialog and also calls show() on it, and both constructor signatures and the show() inside initDialog remain. healthCommentItemViewModel and healthClassCommentItemViewModel stay as public mutable properties, because they are part of what other code can reach, and removing them would go beyond tidying private details. I also leave the constructor showing the dialog by itself, since changing that would alter when the dialog appears.

A test should pin the observable result rather than the calls used to reach it. Constructing the dialog with three arguments should leave it showing, with window attributes of BOTTOM gravity, MATCH_PARENT width and a height equal to dip2px of 200f, and with etHealth holding focus. Running it with a floating dialog theme matters most, because that is where a wrong order between decorView and setLayout would show up. A second case should check that the single-argument constructor still leaves the dialog not showing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ralralix.www.BR
@@ -27,13 +26,10 @@
 class HealthClassDetailBottomDialog : Dialog {
 
     private var mDialogViewModel: HealthClassroomDetailViewModel? = null
-    private val mContext : Context
     var healthCommentItemViewModel: HealthCommentItemViewModel? = null
     var healthClassCommentItemViewModel: HealthClassCommentItemViewModel? = null
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * mDialogViewModel is assigned before initDialog because show inside it triggers onCreate,
@@ -41,42 +37,41 @@
      */
     constructor(context: Context, theme: Int, dialogViewModel: HealthClassroomDetailViewModel?) :
         super(context, theme) {
-        mContext = context
         mDialogViewModel = dialogViewModel
         initDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dataBinding: HealthClassDetailBottomDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.health_class_detail_bottom_dialog,
-                null,
-                false
-            )
-        // A null view model is bound as null, so the layout's bindings get no data.
-        dataBinding.setVariable(BR.viewModel, mDialogViewModel)
-        setContentView(dataBinding.root)
+        DataBindingUtil.inflate<HealthClassDetailBottomDialogBinding>(
+            layoutInflater,
+            R.layout.health_class_detail_bottom_dialog,
+            null,
+            false
+        ).apply {
+            // A null view model is bound as null, so the layout's bindings get no data.
+            setVariable(BR.viewModel, mDialogViewModel)
+            setContentView(root)
 
-        // Runs after setContentView so etHealth is already in the dialog's view tree when it asks
-        // for focus.
-        dataBinding.etHealth.requestFocus()
-        dataBinding.etHealth.findFocus()
+            // Runs after setContentView so etHealth is already in the dialog's view tree when it
+            // asks for focus.
+            etHealth.requestFocus()
+        }
     }
 
     private fun initDialog() {
-        val win = window
-        win?.setGravity(Gravity.BOTTOM)
-        if (win != null) {
+        window?.run {
+            setGravity(Gravity.BOTTOM)
             // Removing the decor padding lets the MATCH_PARENT width reach both screen edges.
-            win.decorView.setPadding(0, 0, 0, 0)
-            val lp = win.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // This stays ahead of setLayout because reading decorView can create the decor, which
+            // resets the window size for floating themes.
+            decorView.setPadding(0, 0, 0, 0)
             // dip2px converts 200dp to pixels for the current screen density, giving the same
             // physical height on different screens.
-            lp.height = DisplayUtil.dip2px(Utils.getContext(), 200f)
-            win.attributes = lp
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(Utils.getContext(), 200f)
+            )
         }
         setCanceledOnTouchOutside(true) // 外部点击取消
         show()
